When part of the customer map goes wrong, nothing records why. A failed customer load only closes the loading dialog, a failed position upload does nothing at all, and the service codes that come with nearby searches and address lookups are ignored. A customer missing from the map therefore looks the same whether the lookup was refused, the address was not found, or the answer matched nobody waiting for it. Write each of these outcomes to the log, with the code or error text and, where known, the address or customer id. What the user sees must not change.

Four callbacks on this screen receive an explanation of what went wrong and throw it away. The customer load's `loadError` is given an error string and only calls `dismissLoadingDialog()`. The upload's `loadError` is given the same kind of string and has an empty body. `onPoiSearched` and `onGeocodeSearched` each receive an int code that they never look at on entry. The information is already in hand at the right moment, so the need is simply to write it down.

Geocoding is the worst case, because several different outcomes look identical. The condition at the top of `onGeocodeSearched` wants a non-null result, a non-null `dbManager` and a non-empty address list, and nothing is said when one of them fails. Further down, a good answer that finds no bean leaves `showBean` null and again nothing happens. A refused request, an unknown address and an unmatched answer all end as a customer who is not on the map, and each needs a different remedy.

I keep to `ShowUtils.showLog` and do not add toasts. A toast for a failed upload is tempting, but it alters what the user sees, and address lookups probably come one per customer, so a bad connection would bury the screen in messages. I also leave the existing conditions alone and put the checks in front of them. Making the geocode condition depend on the code would be a change of behaviour: a result that is plotted today might stop being plotted.

For the comparison I use `AMapException.CODE_AMAP_SUCCESS` from the map services library, which needs one import, instead of a bare number. A nearby search with any other code logs a failure with that code. With the success code but a null result or a null or empty list of places, it logs that nothing was found. The distinction matters, since an empty neighbourhood is normal and a rejected request is not. In both cases the result goes on to the search thread just as it does now.

Take a lookup that comes back with code 1001 and a null result. Today the null check fails and the method ends without a trace. With the new lines the log gets "地址解析失败，错误码：1001，地址：未知地址". Now take code 1000, the library's success value, with an empty list for the address "人民路1号" while `dbManager` is set. Today that is equally silent; afterwards it reads "地址未找到：人民路1号". If the list has an entry but no waiting customer carries that address, the else beside `showBean` names the address.

The new checks must not throw where the present code does not. The address comes from a small helper that returns "未知地址" when the result or its query is null, because a failed request may carry neither. The empty-list check tests `dbManager` before touching the list, in line with the existing condition, so a late answer after the manager is gone does not read the list for the sake of a message. A failing code is still logged in that situation, which is harmless.

For the two server calls the error string is logged as it arrives. The upload message also carries `mapBean.getId()`, since the string alone would not tell which customer kept the old position; an upload for id 42 failing with "timeout" gives "位置上传失败，客户：42，timeout". In the customer load the dialog is still dismissed first, so the user-facing step does not wait on the log. These messages do put addresses and customer ids in the device log, which I accept because a line without them could not be tied to a customer.

A test should drive `onGeocodeSearched` with a failing code and null, with the success code and an empty list, and with an address nobody is waiting for, expecting three distinguishable messages and no marker. It should also check that a successful, matching answer plots its customer and logs none of the three. For `onPoiSearched`, the failing code and the empty result should give different messages. How the log output can be captured depends on `ShowUtils`, which still has to be checked.

@@ -51,6 +51,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -716,6 +717,14 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // A failed search and an empty neighbourhood both draw nothing, so the log tells them
+        // apart; the result is handed on either way.
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            ShowUtils.showLog("周边搜索失败，错误码：" + i);
+        } else if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+            ShowUtils.showLog("周边搜索无结果");
+        }
+
         // The thread is created on the first result; later results are handed to the running
         // thread.
         if (searchThread == null) {
@@ -793,6 +802,8 @@
             @Override
             public void loadError(String error) {
                 dismissLoadingDialog();
+                // The map keeps whatever it showed before, so only the log tells of the failure.
+                ShowUtils.showLog("客户分布加载失败：" + error);
             }
 
             @Override
@@ -836,8 +847,27 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Names the address a geocode result answers, for the log; a missing result or query gives a
+     * placeholder text.
+     */
+    private String getGeocodeName(GeocodeResult geocodeResult) {
+        if (geocodeResult == null || geocodeResult.getGeocodeQuery() == null) {
+            return "未知地址";
+        }
+        return geocodeResult.getGeocodeQuery().getLocationName();
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+        // A refused request and an unknown address both leave the customer off the map, so each
+        // gets its own message.
+        if (i != AMapException.CODE_AMAP_SUCCESS || geocodeResult == null) {
+            ShowUtils.showLog("地址解析失败，错误码：" + i + "，地址：" + getGeocodeName(geocodeResult));
+        } else if (dbManager != null && geocodeResult.getGeocodeAddressList().isEmpty()) {
+            ShowUtils.showLog("地址未找到：" + getGeocodeName(geocodeResult));
+        }
+
         // The first address in the list is used; an empty list or a missing database leaves the
         // customer unplotted.
         if (geocodeResult != null && dbManager != null && !geocodeResult.getGeocodeAddressList().isEmpty()) { // an address not found gives no point
@@ -865,6 +895,9 @@
             if (showBean != null) {
                 poiCur.setMapBeanList(showBean);
                 poiCur.addOneToMap();
+            } else {
+                // The address was found, but no queued customer carries it, so nothing is drawn.
+                ShowUtils.showLog("地址已解析，但没有对应的待定位客户：" + getGeocodeName(geocodeResult));
             }
 
         }
@@ -1078,7 +1111,8 @@
 
                     @Override
                     public void loadError(String error) {
-
+                        // The id is logged because the error text does not say whose position failed.
+                        ShowUtils.showLog("位置上传失败，客户：" + mapBean.getId() + "，" + error);
                     }
                 });
     }
